When the pinned-message list changes, the bar can lose the pin the user is reading. If that pin is removed, the bar jumps back to the first pin instead of a neighbour. With more than ten pins, removing one brings the eleventh into range, and the bar jumps to it as if it had just been pinned, although it was in the list all along.

The bar should move only for a pin that is new to the list. Otherwise it should stay on the shown pin or, if that pin has left the bar, show the pin after it, or failing that the one before it.

The decision about which pin to show sits in the middle of setItems. The method collects the message ids of the current items into a hash set, replaces the list with a copy of at most ten entries, and scans the copy for the first id missing from the set. If there is none, it scans again for the id that was on screen, and if that also fails it falls back to position 0. Two parts of this lose the reader's place, for different reasons.

The first cause is what counts as known. The set is built from this.items, and this.items has already been cut to ten. An eleventh pin is therefore never recorded, even though the caller passed it. As soon as one of the first ten is removed, that pin slides into the copy, is absent from the set, and wins the "not shown before" search. Nothing was pinned, yet the bar moves.

With values: take ids 1 to 11 while the bar shows id 3 at index 2, and let the next list be 2 to 11. Today the set holds 1 to 10, the copy holds 2 to 11, and the first id outside the set is 11, so index becomes 9. With the full previous list remembered, nothing is unseen, the search starts at id 3, finds it at position 1 and stays on it. That is the result I want, because the only thing that happened is that somebody removed id 1.

The second cause is the plain 0 at the end. Take old ids 5, 7 and 9 with 7 on screen, and a new list of 5 and 9. Nothing is unseen and 7 is gone, so index2 stays at -1 and index becomes 0, which shows 5. Had the user been on 9 and 9 been removed, the bar would also go to 5, skipping 7. Position 0 is a safe value but says nothing about where the reader was.

For the first cause I keep a second list, knownIds, with the ids of everything the caller last passed, in order. I considered leaving items uncut and applying the limit only where the pins are displayed. However, other code reads items directly: the counter tap steps with the index plus one, modulo items.size(). Changing the length of items would change how many pins the user steps through, which nobody is asking for. A separate list leaves items exactly as it is for its readers.

Order matters as well as membership, so a plain set is not enough. Because items is a prefix of the list the caller gave, the index of the shown pin is also its position in knownIds. From there I can walk forward through the old order until I reach an id that is in the new items, and then walk backward if the forward walk finds nothing. Starting the forward walk at the shown pin itself means that "stay where we are" is simply its first step rather than a separate scan.

I look forward before backward because a tap on the counter also moves forward. If the pin being read disappears, the one that takes its place is the one the user would reach next anyway. For 5, 7, 9 showing 7 and a new list of 5 and 9, the walk tries 7, then 9, and returns position 1. For 9 removed from the end, the forward walk finds nothing, the backward walk tries 7 first, and the result is again position 1, now in the list of 5 and 7.

Walking knownIds instead of the ten kept ids also helps at the edge. If the user is on the tenth of eleven pins and that pin is removed, the forward walk reaches the eleventh, which has just come into range at position 9. A walk over the kept ids alone would have nothing after the tenth and would step backward for no good reason.

The priority of a truly new pin stays. The first id in the kept items that is absent from the previous list still wins, so 5 and 7 followed by 5 and 9 still selects 9 at index 1. The first call still treats everything as new and lands on 0, since knownIds starts empty next to items. An empty list still gives index 0, and it also empties knownIds, so a list that arrives after it is again all new. I do not try to remember a place across an empty list: the same ids could be pinned afresh, and treating them as already known would be a guess.

One consequence needs to be stated openly. A pin that first arrives past the tenth place is recorded as known at that moment, so the bar does not jump to it if it later moves into range. I think that is right, because moving into range is not the same event as being pinned, and the pin can still be reached by stepping. Announcing such pins would mean changing which ten are kept, which is a different question.

The title fade depends on the id that was on screen before the list was replaced, so setItems still has to read the current item first and keep its id in integer. The condition after the selection compares that id with the newly selected one. When the bar moves to a neighbour the ids differ and a visible bar asks for the fade; when it stays on the same pin they match and it does not. That block needs no change, provided the old index, ids and item are all read before knownIds, items and index are overwritten.

I would rather take the choice out of setItems than grow the loops inside it. The method already handles the list, the binding and the height animation, and the choice depends on nothing but two id lists and a position. As static methods on plain lists, the rules can be exercised without a view. The literal ten, which stands twice in the line that makes the copy, becomes a named constant, so that the comments about pins beyond the limit can refer to something.

Out-of-range values are worth a glance. The walk checks both bounds on every step, so a position of -1 for the backward walk from index 0 ends at once. If neither walk finds anything, the fallback is still 0. Since no unseen id exists at that stage, every new id is in the old list, so with a valid old index one of the two walks always succeeds. The cost is a few lookups over at most ten kept ids for each old id, on a list change only.

A test should pin down the selection with lists of ids: unseen first, the same pin after a reorder such as 5 and 7 becoming 7 and 5, the following neighbour, the preceding neighbour at the end of the list, and the empty list. One more should go through setItems with eleven pins, remove one that is not shown, and check that index still points at the same messageId, since that is the case that depends on knownIds being filled from the uncut list. It should also check that items still holds ten entries.

@@ -1,7 +1,8 @@
 /*
  * Drives a pinned-message bar that keeps up to ten ChatPinInfo items and a current index, showing
  * one item's preview text, a position counter and a share button. setItems replaces the list,
- * picks which item to show, rebinds the views through bindCurrent and, when the bar turns shown or
+ * picks which item to show (a newly pinned one, else the shown one, else a neighbour of it),
+ * rebinds the views through bindCurrent and, when the bar turns shown or
  * hidden, animates its height unless reduced motion or disabled animators apply. Preview text
  * comes from a caller-supplied textProvider and is cleaned by textFor. Taps on close, counter and
  * share go to ClickDispatcher10 instances told apart by a number.
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +31,15 @@
      * Used by textFor to collapse each whitespace run into one space.
      */
     public static final RegexPattern WHITESPACE = new RegexPattern("\\s+");
+    /**
+     * The most pins the bar steps through; setItems leaves the rest out of items.
+     */
+    public static final int MAX_ITEMS = 10;
     public final View closeButton;
     public final TextView counterView;
     /**
-     * Position of the shown pin in items; setItems keeps it in range, or 0 when the list is empty.
+     * Position of the shown pin in items; setItems moves it along with the pin when the list
+     * changes and keeps it in range, or 0 when the list is empty.
      */
     public int index;
     public ChatActions listener;
@@ -55,6 +62,12 @@
     /** When the share button last took a tap (elapsedRealtime); taps within 600 ms are ignored. */
     public long lastClickTime;
     public ValueTransform textProvider;
+    /**
+     * Message ids of the whole list last given to setItems, in its order. Unlike items it also
+     * holds the pins past MAX_ITEMS, so a pin that moves up into items is not taken for a new one.
+     * Its first entries match items, so index is valid for both.
+     */
+    public List knownIds;
 
     public StatsOverlay(View root, ChatActionHandler primaryCallback, ChatActionHandler secondaryCallback) {
         this.root = root;
@@ -75,8 +88,10 @@
         View findViewById3 = this.root.findViewById(R.id.pp_pinned_share);
         findViewById3.getClass();
         this.shareButton = findViewById3;
-        // Starts empty, so the first setItems finds no previous id and treats every item as new.
+        // Both start empty, so the first setItems finds no previous id and treats every item as
+        // new.
         this.items = EmptyList.INSTANCE;
+        this.knownIds = EmptyList.INSTANCE;
         // Until a list is set, no item has a preview text.
         this.textProvider = index -> null;
         v.setOnClickListener(new ClickDispatcher10(this, 0));
@@ -85,62 +100,26 @@
         findViewById3.setOnClickListener(new ClickDispatcher10(this, 2));
     }
 
+    /**
+     * Replaces the pins and the source of their preview text, then picks the pin to show: the
+     * first one that was not in the last list, else the one already shown, else the one that
+     * followed it or, failing that, came before it.
+     */
     public final void setItems(List list, ValueTransform provider) {
         list.getClass();
-        List list2 = this.items;
-        // Before the list is replaced, remember the shown item's messageId and every id listed so
-        // far.
-        ChatPinInfo current = (ChatPinInfo) CollectionsKt.getOrNull(list2, this.index);
+        // Before the list is replaced, remember the shown item's position and messageId and every
+        // id of the last list, those past MAX_ITEMS included.
+        List oldIds = this.knownIds;
+        int oldIndex = this.index;
+        ChatPinInfo current = (ChatPinInfo) CollectionsKt.getOrNull(this.items, oldIndex);
         Integer integer = current != null ? Integer.valueOf(current.messageId) : null;
-
-        // A capacity of about twice the old size lets the id set fill without rehashing.
-        HashSet set = new HashSet(list2.size() * 2 + 1);
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            set.add(Integer.valueOf(((ChatPinInfo) it.next()).messageId));
-        }
-        // Only the first ten items are kept, in a new list, so later changes to the caller's list
-        // do not reach this one.
-        List immutableCopy = CollectionsKt.toList(list.size() > 10 ? list.subList(0, 10) : list);
+        this.knownIds = idsOf(list);
+        // Only the first MAX_ITEMS items are kept, in a new list, so later changes to the
+        // caller's list do not reach this one.
+        List immutableCopy = CollectionsKt.toList(list.size() > MAX_ITEMS ? list.subList(0, MAX_ITEMS) : list);
         this.items = immutableCopy;
         this.textProvider = provider;
-        // Prefer the first item that was not shown before.
-        Iterator it2 = immutableCopy.iterator();
-        int index = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (!set.contains(Integer.valueOf(((ChatPinInfo) it2.next()).messageId))) {
-                break;
-            }
-            index++;
-        }
-        // Otherwise stay on the item that was shown before.
-        int index2 = -1;
-        if (integer != null) {
-            Iterator it3 = this.items.iterator();
-            int position = 0;
-            while (it3.hasNext()) {
-                if (((ChatPinInfo) it3.next()).messageId == integer.intValue()) {
-                    index2 = position;
-                    break;
-                }
-                position++;
-            }
-        }
-        // Example: old ids [5,7] showing 7; new list [7,5] has no unseen id, so index becomes the
-        // position of 7, which is 0; new list [5,9] picks 9 at index 1 as the first unseen item;
-        // an empty list resets index to 0.
-        if (!this.items.isEmpty()) {
-            if (index < 0) {
-                index = index2 >= 0 ? index2 : 0;
-            }
-        } else {
-            index = 0;
-        }
-        this.index = index;
+        this.index = pickIndex(idsOf(immutableCopy), oldIds, oldIndex);
         if (!this.items.isEmpty()) {
             // The title fades in only when the bar is already visible and the shown messageId
             // differs from before; with no previous id it counts as changed.
@@ -206,6 +185,58 @@
     }
 
     /**
+     * Returns the position in newIds of the pin to show after a list change, or 0 when newIds is
+     * empty. newIds holds the ids the bar can show now, oldIds every id of the list before, and
+     * oldIndex the position in oldIds of the pin shown until now.
+     */
+    public static int pickIndex(List newIds, List oldIds, int oldIndex) {
+        // Example: old ids [5,7,9] showing 7. New ids [5,9,4] pick 4 at index 2 as the first
+        // unseen pin; [7,5] has no unseen id and follows 7 to index 0; [5,9] has lost 7 and goes
+        // on to 9 at index 1; [5] has nothing left after 7 and goes back to 5 at index 0.
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+        int unseen = firstUnseen(newIds, oldIds);
+        if (unseen >= 0) {
+            return unseen;
+        }
+        // The forward walk starts at the shown pin itself, so it stays whenever it is still there.
+        int following = findSurvivor(newIds, oldIds, oldIndex, 1);
+        if (following >= 0) {
+            return following;
+        }
+        int preceding = findSurvivor(newIds, oldIds, oldIndex - 1, -1);
+        return preceding >= 0 ? preceding : 0;
+    }
+
+    /**
+     * Returns the position of the first id in newIds that oldIds lacks, or -1 when all are known.
+     */
+    public static int firstUnseen(List newIds, List oldIds) {
+        HashSet known = new HashSet(oldIds);
+        for (int i = 0; i < newIds.size(); i++) {
+            if (!known.contains(newIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks oldIds from the given position in the direction of step (1 or -1) and returns the
+     * position in newIds of the first id found there, or -1 when the walk runs off the end.
+     */
+    public static int findSurvivor(List newIds, List oldIds, int from, int step) {
+        for (int i = from; i >= 0 && i < oldIds.size(); i += step) {
+            int position = newIds.indexOf(oldIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the views for items[index] and does nothing when index is out of range; itemsChanged
      * asks for a 140 ms fade-in of the title.
      */
@@ -292,6 +323,18 @@
     }
 
     /**
+     * Returns the messageId of each ChatPinInfo in pins as a new list, in the same order.
+     */
+    public static List idsOf(List pins) {
+        ArrayList ids = new ArrayList(pins.size());
+        Iterator it = pins.iterator();
+        while (it.hasNext()) {
+            ids.add(Integer.valueOf(((ChatPinInfo) it.next()).messageId));
+        }
+        return ids;
+    }
+
+    /**
      * Drops any animated height by restoring WRAP_CONTENT (-2) and full alpha, then shows the root
      * or sets it GONE.
      */
